When the notice board opens while the device has no network, nothing is requested and the user sees an empty screen with no explanation. The only way to try again is to leave and reopen it. The screen should say that there is no internet connection and let the user retry from there, as often as needed. Opening it with a network should work as it does today.

At the end of onCreate, all the loading work sits inside a check on MyFunctions.isNetworkAvailable(this), and that check has no other branch. The comment above it says as much: without a network no request is made, and the list stays empty with no message shown. To a parent or student, that blank list gives no reason for being empty, whereas a successful response with no notices at least opens a dialog with the server's message. The check also runs only while the activity is being created, so a connection that comes back a few seconds later does not help. DashboardOnClick starts this screen with a plain intent, so it can easily be opened offline.

Two things are needed: a visible explanation, and a way to run the same check again. For the second, the check has to live somewhere other than onCreate, so I move it into a private method, loadFirstNotices, which onCreate calls as its last step. The body of the online branch stays as it is, and it reads user_type_id, which is a field already set before the call, so it is still there on a later attempt. The view setup and the removal of the sticky event stay in onCreate, because a retry should not repeat them.

For the message I prefer a Snackbar to a short alert or a dialog. An alert that fades takes the explanation away and has no natural place for a button. A dialog would cover the screen for something the user may just want to back out of. The Snackbar comes from the design support library that the imports already use, and mainContent is a CoordinatorLayout, which is a suitable parent for it. I give it LENGTH_INDEFINITE because the condition lasts until the user does something about it.

Take an offline open, where isNetworkAvailable returns false. Today the block is skipped and onCreate ends with nothing shown. With the new branch, "No Internet Connection" appears with a "Retry" action. If the user taps it while still offline, loadFirstNotices runs, gets false again and shows a fresh message, so there is no limit on attempts. If the network is back, the check returns true and the online branch runs just as it would have on opening. When the first check already returns true, the else branch is never reached and nothing differs from today. One limit remains: a Snackbar inside a CoordinatorLayout can be swiped away, and after that the user has to reopen the screen to try again. I accept that, since it takes a deliberate gesture.

A test should launch the activity with the network reported as unavailable and check that the message and its action are displayed and that no request is queued. It should then tap the action while still offline and expect the message again, and finally tap it with the network available and expect a single first load. A launch with the network available should show no such message. The comment about the silent empty list becomes false, so I reword it along with the behaviour.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -162,7 +163,15 @@
         noticedetails = EventBus.getDefault().removeStickyEvent(NoticeBoardData.class);
         user_type_id = MyFunctions.getSharedPrefs(this, "from_user_type_id", "");
 
-        // Without a network no request is made, and the list stays empty with no message shown.
+        loadFirstNotices();
+    }
+
+    /**
+     * Starts the first load when a network is available. Called when the screen opens and again
+     * each time the user taps the retry action.
+     */
+    private void loadFirstNotices() {
+        // Without a network no request is made; a message with a retry action is shown instead.
         if (MyFunctions.isNetworkAvailable(this)) {
 
             if (user_type_id.equals("2")) {
@@ -179,9 +188,17 @@
                 e.printStackTrace();
             }
 
-        }
-
-
+        } else {
+            // Stays until the user acts on it, since the list is empty until a load succeeds.
+            Snackbar.make(mainContent, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadFirstNotices();
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
